The held-button check in the device command test counts the code already sent by the earlier click, so a hold that sends only two codes still passes. It also never checks that repeating stops once the button is released. The test should check both.

In the device command test the button is clicked first, and `ir.await(1)` confirms that one code went out. The hold then starts, and both the stepping loop and the final `assertTrue(ir.sent.size() >= 3)` compare against the whole `sent` list. That list already holds the click's code, so the threshold of three includes one code the hold never sent. Suppose the click leaves one entry and the hold sends two, perhaps the down's own code and a single repeat. Today the size is 3, the loop stops, and the assertion passes even though repeating may have died after one step. If I count from a baseline taken just before the down event, the same run gives 3 − 1 = 2, which is under 3. The loop then keeps stepping until its cap and the assertion fails, as the comment about a repeat that stops early intends.

The release is also untested. The only looper work after ACTION_UP is `idle()`, which `touch` calls and the fresh launch's `start` calls again. As I understand the paused looper, idle runs only tasks that are already due, so a repeat that is still queued with a delay would survive the release unnoticed. `runOneTask` is probably different: it takes the next queued task whatever its due time and moves the clock to it. So if I record the size after the up event, step the looper a bounded number of times, and require the size to be unchanged, a repeat that keeps going fails the test.

Both loops step the looper and then sleep 2 ms. I am moving that pair into a small `step()` helper next to `idle()`, so that both loops share one definition of a step instead of repeating the two lines. The helper throws InterruptedException, which is fine because the test already declares `throws Exception`.

The post-release loop runs 20 steps, so the test cannot hang even if unrelated tasks keep posting. Stepping an empty queue should simply do nothing. No existing check gets weaker. The cap of 200 stays as it is, and the requirement of three codes now applies to the hold alone, which is stricter than before.

@@ -110,6 +110,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the next queued main-looper task whatever its delay, then pauses for 2 ms. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		Thread.sleep(2);
 	}
 
 	private static void touch(View v, int action, float x, float y) {
@@ -338,17 +344,24 @@
 		placed().performClick();
 		// The first code is sent as consumer_ir at 38000 Hz; only its leading lengths are checked.
 		assertTrue(ir.await(1).get(0).startsWith("consumer_ir 38000:9000,4500,"));
+		// The click's code is already in sent, so only what the hold sends is counted.
+		int beforeHold = ir.sent.size();
 		// Held: the repeat task posts itself again at once, so the looper is stepped, not idled.
 		placed().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Capped at 200 steps with a 2 ms pause each, so a repeat that stops early fails the size
 		// check instead of hanging.
-		for (int i = 0; i < 200 && ir.sent.size() < 3; i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			Thread.sleep(2);
+		for (int i = 0; i < 200 && ir.sent.size() - beforeHold < 3; i++) {
+			step();
 		}
 		// The up event ends the repeat before the count is checked.
 		touch(placed(), MotionEvent.ACTION_UP, 1, 1);
-		assertTrue(ir.sent.size() >= 3);
+		assertTrue(ir.sent.size() - beforeHold >= 3);
+		// Stepping ignores delays, so a repeat still queued after the release would send here.
+		int afterRelease = ir.sent.size();
+		for (int i = 0; i < 20; i++) {
+			step();
+		}
+		assertEquals(afterRelease, ir.sent.size());
 		// A fresh launch reads everything back from disk: the label comes from the saved config
 		// and the switch keeps its off state.
 		screen = start(new Intent(app, MyNewRemoteScreen.class).putExtra("remoteName", "Den"));
